Some devices come back from a fast power-on without ever sending the normal boot-completed broadcast; they send a quick power-on action instead. The reminder receiver does not recognise that action as a boot. It treats it as a fired alarm, so alarms are rescheduled but the shutdown marker left by the shutdown receiver is never cleared. The next unlock then sees a "shutdown" and reschedules again, and this probably repeats on every unlock until a real boot. The quick power-on should be handled exactly like a normal boot, and the logs should show which one arrived.

Today onReceive compares the intent action against five known actions. Only Intent.ACTION_BOOT_COMPLETED calls ShutReceiver.onBootCompleted, which per the comment there deletes the marker so that "a later unlock in the same session finds no marker". Anything not matched falls into the final else. That branch logs "alarm triggered" and reaches MonopolyMillionaireMainActivity.updateAlarms at the bottom. The alarm that the main activity schedules is built with new Intent(context, AlarmReceiver.class) and no action, so the else branch is really meant for that null action. A vendor quick power-on broadcast lands there by accident.

Take android.intent.action.QUICKBOOT_POWERON as input. With the present lines it is logged as "alarm triggered" and alarms are rescheduled, so the immediate result looks correct. The marker survives, though. When the user then unlocks, ACTION_USER_PRESENT finds ShutReceiver.wasShutdown true and falls through to updateAlarms a second time. The marker is probably only removed in onBootCompleted, so every later unlock probably reschedules too. With the new lines the same input enters the boot branch. It logs "quick boot intent: android.intent.action.QUICKBOOT_POWERON", clears the marker through ShutReceiver.onBootCompleted and reschedules once. The following ACTION_USER_PRESENT logs "no shutdown, leaving..." and returns. Intent.ACTION_BOOT_COMPLETED still logs "ACTION_BOOT_COMPLETED intent" and behaves as before.

I want the set of "this means the device just powered on" actions in one place. So I add a private static isBootAction(String action) helper and a private constant holding the quick power-on action string. The helper compares with Intent.ACTION_BOOT_COMPLETED.equals(action) and ACTION_QUICKBOOT_POWERON.equals(action). The constant sits on the left, so the null action of the real alarm intent simply yields false and still reaches the else branch. I considered adding a second else-if that duplicates the boot body. That would copy the onBootCompleted call and its explanatory comment, and the two copies could drift apart. A single predicate keeps the branch body shared. Inside the branch I only split the log line, so the existing ACTION_BOOT_COMPLETED message text stays character for character.

The action string has no constant in Intent, so it has to be a literal. Both members are private, because nothing outside the receiver needs them and no caller's view of the class changes. The main activity keeps building its PendingIntent against AlarmReceiver.class, and the test keeps asserting that class name on the saved intent. I leave out the locked-boot action on purpose. It is delivered before the user's storage is unlocked, and the marker storage that ShutReceiver uses is probably not readable at that point. Treating it as a boot could fail rather than help.

The receiver only gets the new action if the manifest declares it next to BOOT_COMPLETED in the receiver's intent filter. That declaration lives outside this class and still has to be checked or added. Without it, the new branch is harmless but never reached. The header comment says boot clears the marker and then reschedules. The comment above updateAlarms says the call is reached "for boot". I reword both so they say the quick power-on counts as a boot.

For unrecognised actions, ordering and return paths nothing changes. Date, time and time zone changes still remove notifications and return early. Unlock still depends on the marker. Any other action still reaches updateAlarms. The only behaviour a caller could notice is the different log line and the cleared marker after a quick power-on.

A test should send an intent with the quick power-on action to a fresh AlarmReceiver. It should then assert that an alarm is scheduled whose operation targets AlarmReceiver, in the same way the existing reminder test checks the component class name. It should also assert that ShutReceiver.wasShutdown is false afterwards. A second case should deliver ACTION_USER_PRESENT after that and confirm that no new alarm is scheduled. A third case should pin that an intent with no action still reschedules, so that the path for a real fired alarm is not swallowed by the new predicate.

@@ -1,7 +1,8 @@
 /*
  * Handles boot, unlock, clock-change and alarm broadcasts, deciding for each whether to clear
- * local notifications or reschedule alarms through the main activity's static helpers. Boot clears
- * the shutdown marker kept by ShutReceiver and then reschedules. Unlock reschedules only when that
+ * local notifications or reschedule alarms through the main activity's static helpers. Boot, and
+ * the quick power-on action that some devices send instead of it, clears the shutdown marker kept
+ * by ShutReceiver and then reschedules. Unlock reschedules only when that
  * marker shows a prior shutdown. Date, time and time zone changes remove local notifications and
  * stop, and any other action is treated as a fired alarm and reschedules.
  */
@@ -13,14 +14,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Some devices come back from a fast power-on without ever sending ACTION_BOOT_COMPLETED;
+    // they broadcast this action instead, which has to be handled as a boot as well.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         MonopolyMillionaireMainActivity.Log("LN JAVA", "REMOTE: onReceive called ");
         
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        if (isBootAction(intent.getAction()))
         {
-            MonopolyMillionaireMainActivity.Log("LN JAVA", "ACTION_BOOT_COMPLETED intent");
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+            {
+                MonopolyMillionaireMainActivity.Log("LN JAVA", "ACTION_BOOT_COMPLETED intent");
+            }
+            else
+            {
+                MonopolyMillionaireMainActivity.Log("LN JAVA", "quick boot intent: " + intent.getAction());
+            }
             // Deleting the marker here means a later unlock in the same session finds no marker
             // and returns early instead of rescheduling again.
             ShutReceiver.onBootCompleted(context);
@@ -59,7 +71,16 @@
             MonopolyMillionaireMainActivity.Log("LN JAVA", "alarm triggered");
         }
 
-        // Reached for boot, for unlock after a shutdown, and for any unrecognised action.
+        // Reached for boot (including quick power-on), for unlock after a shutdown, and for any
+        // unrecognised action.
         MonopolyMillionaireMainActivity.updateAlarms(context);
     }
+
+    // True for every action that means the device has just powered on, so that the shutdown
+    // marker is cleared and alarms are rescheduled the same way whichever one arrives.
+    private static boolean isBootAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
